The group tests cover applying to a group and having the owner approve, but nothing checks what happens when the applicant changes their mind. The join button on the group's info screen turns into a withdraw button once the application is sent. Yet no test taps it, and none checks that the owner is then left with nothing to approve or that the applicant can apply again. Cover both paths from the applicant's screen through to what the server holds: withdrawing before the owner acts, and applying again after withdrawing and then being approved.

Today the applicant's side of joining a group is exercised only one way. In applicationApprovedByTheOwnerMakesTheApplicantAMember the applicant opens the group's info from its class list, waits for the join button to read group_info_join_application, taps it, and waits for it to read group_info_cancle_application. The test reads that cancel string only to confirm the application went out. The button in that state is never tapped, so nothing shows that withdrawing works.

That is a real gap in what the file calls its job. Withdrawing is a state change with consequences on both sides. The applicant's button should go back to offering to apply. The owner's count of applications and the list behind it should no longer show the withdrawn one. The group itself should be unchanged. If the app sent no withdrawal, or sent it and the server kept the application, the owner could still approve someone who had backed out. No current test would notice.

I want two new cases. The first has the applicant apply and then withdraw before the owner acts. It checks that the button offers to apply again, that the owner's list of applications is empty, that group_apply_num is 0, and that group_number is still 1. The second has the applicant apply, withdraw and apply again. It checks that the owner sees exactly one application, not two, and that approving it makes the applicant a member exactly as in the existing approval case.

Both cases repeat work the file already does inline in several places, so a little sharing makes them readable. The applicant's opening steps are always the same four lines: open the GroupInfoActivity started by tapInClassList, find agi_btn_join_group, read the apply string, and wait until the button shows it. I'll gather those into a helper that returns the button once it offers to apply. The applicant's cases read the apply string from the button's text and the cancel string from the button's own context, so they no longer need the activity. The existing approval test can use the helper too, and it keeps its cancel-string wait unchanged. Only the way it reaches the button changes.

Two server-side reads also repeat. One is getGroupInfo followed by getJSONObject("result"). The approval test builds that with new GroupsProcessor(list), the SM join test and the rename test with new GroupsProcessor(shown). The other is getGroupApplyList(h, token, groupId, 0, 20) followed by result and apply_list, which the blacklist test uses to find the apply_id to approve. I'll add one helper for each. Both use the application context as the GroupsProcessor context, as the blacklist test already does, and the signed-in user's access token. The JSON they return is what the inline calls return, so the approval test's assertions on group_number, member_list and group_apply_num read exactly as before. The blacklist test takes getJSONObject(0).getString("apply_id") from the helper's array, so it still approves the same application. It still needs its own token for dealGroupApply, so that variable stays.

I leave the SM join test and the rename test with their inline getGroupInfo calls. Their lines are identical to each other, which is a reason to be careful, and neither has anything to do with withdrawing. Touching them would be churn outside this purpose. I also keep the local variable in the approval test named held and call the new helper heldGroup, so the two names never read as the same thing.

Returning the apply list needs org.json.JSONArray, which the file does not import yet. It already uses JSONObject from the same package, so the only new dependency is that import.

On what withdrawing looks like in the app: tapping the button again while it shows the cancel text is probably what sends the withdrawal, since the file itself treats that text as the button's second state. If the screen asked for confirmation first, the case would stall at "the application withdrawn" rather than pass silently. That is the right failure for a test meant to pin the behaviour down. I wait on the button text rather than asserting it straight away, because the existing case waits the same way after the first tap and the answer comes back asynchronously.

For the first case, the applicant's nickname and head picture are set through signInComplete, because a join asks for them. Then the owner signs back in and taps the group in its class list. For an owner that tap starts the group chat, whose group_info extra carries the groupId. The checks are these: applications(groupId).length() is 0, heldGroup(groupId) gives group_apply_num 0, and group_number is 1. Without the withdrawal, the same lines would see an apply list of length 1 and a group_apply_num of 1, the same state the approval test reaches before the owner acts.

For the second case, the button passes through three waits: cancel after the first tap, apply after the second, cancel again after the third. On the owner's side I open LyGroupInfoActivity through ARoutUtil as the approval test does. I wait for num_txt in join_layout to read "1", and also assert that the apply list has length 1, so a resent application that left a stale copy behind would fail here. After that the case follows the approval path. It opens JoinGroupApplyActivity from click_view, finds the row showing the nickname, taps ajga_btn_agree, and waits for the row showing group_join_group_agree followed by the nickname. Finally it checks group_number 2, the applicant's aiai_num in member_list, and group_apply_num 0.

Isolation matters because every case shares the stub servers started once in startServers. The existing cases take phone numbers 13800000801 to 13800000812, each with a matching secret, and give each group its own name. I'll use 813 to 816, a group named 书法班 in class 2 and one named 合唱团 in class 5. Class 2 already holds 读书会 and class 5 holds 摄影社, but tapInClassList matches on the exact title, so sharing a class is harmless. The nicknames 小墨 and 小歌 differ from every other applicant's, so rowAt cannot match a row from another case.

I considered adding the withdraw steps to the end of the existing approval case instead. That would mix two outcomes in one test, since an approved member cannot then withdraw, and a failure would not say which path broke. Two short cases, each named for its outcome, fit the file's style better: one test per behaviour, with a comment heading each phase.

Finally, the class comment lists what the job covers: "apply and approve". I'll change it to "apply, withdraw and approve" so it stays true. No other file relies on the names I add. The existing signInComplete, which another test calls with a phone, password and nickname, stays exactly as it is.

@@ -57,6 +57,7 @@
 import com.lanririo.guimi.util.RxPermissionUtil;
 import com.lanririo.guimi.vo.GroupInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,7 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Job 8: groups — create one and find it; apply and approve; blacklist a member; rename; the SM side's join asks for VIP. */
+/** Job 8: groups — create one and find it; apply, withdraw and approve; blacklist a member; rename; the SM side's join asks for VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -168,6 +169,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		rows.performItemClick(null, at[0], at[0]);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the named group's info from its class, as one not in it sees it, once its join button offers to apply. */
+	static Button joinButton(int classId, String name) {
+		GroupInfoActivity info = open(tapInClassList(classId, name), GroupInfoActivity.class);
+		Button join = info.findViewById(R.id.agi_btn_join_group);
+		String apply = info.getString(R.string.group_info_join_application);
+		Host.idleUntil(() -> apply.contentEquals(join.getText()), "the join button");
+		return join;
+	}
+
+	/** The group as the server holds it, asked with the signed-in user's token. */
+	static JSONObject heldGroup(String groupId) throws Exception {
+		String token = AccountHandler.getInstance().getAccessToken();
+		return Host.post(h -> new GroupsProcessor(RuntimeEnvironment.getApplication()).getGroupInfo(h, token, groupId))
+				.getJSONObject("result");
+	}
+
+	/** The applications to join the group, as its signed-in owner lists them. */
+	static JSONArray applications(String groupId) throws Exception {
+		String token = AccountHandler.getInstance().getAccessToken();
+		return Host.post(h -> new GroupsProcessor(RuntimeEnvironment.getApplication()).getGroupApplyList(h, token, groupId, 0, 20))
+				.getJSONObject("result").getJSONArray("apply_list");
 	}
 
 	/** Whether a text the sender's device sends to the group reaches the reader's device. */
@@ -255,10 +279,8 @@
 		// the applicant finds the group in its class and applies
 		signInComplete("13800000803", "secret803", "小雨");
 		String rain = AccountHandler.getInstance().getLoginUser().getAiaiNum();
-		GroupInfoActivity info = open(tapInClassList(2, "读书会"), GroupInfoActivity.class);
-		Button join = info.findViewById(R.id.agi_btn_join_group);
-		String apply = info.getString(R.string.group_info_join_application), cancel = info.getString(R.string.group_info_cancle_application);
-		Host.idleUntil(() -> apply.contentEquals(join.getText()), "the join button");
+		Button join = joinButton(2, "读书会");
+		String cancel = join.getContext().getString(R.string.group_info_cancle_application);
 		click(join);
 		Host.idleUntil(() -> cancel.contentEquals(join.getText()), "the application sent");
 
@@ -279,10 +301,75 @@
 		String agreed = list.getString(R.string.group_join_group_agree) + "小雨";
 		Host.idleUntil(() -> rowAt(rows, agreed) >= 0, "the application agreed");
 
-		JSONObject held = Host.post(h -> new GroupsProcessor(list).getGroupInfo(h, AccountHandler.getInstance().getAccessToken(), group.groupId))
-				.getJSONObject("result");
+		JSONObject held = heldGroup(group.groupId);
 		assertEquals(2, held.getInt("group_number"));
 		assertTrue(held.getJSONArray("member_list").toString().contains("\"aiai_num\":\"" + rain + "\""));
+		assertEquals(0, held.getInt("group_apply_num"));
+	}
+
+	/** An applicant who withdraws before the owner deals with the application leaves the owner nothing to approve. */
+	@Test
+	public void applicantWithdrawsTheApplicationBeforeTheOwnerDealsWithIt() throws Exception {
+		Host.bindServices();
+		member("13800000813", "secret813");
+		createGroup(2, "书法班");
+
+		// the applicant applies, then taps the same button again to withdraw
+		signInComplete("13800000814", "secret814", "小墨");
+		Button join = joinButton(2, "书法班");
+		String apply = join.getText().toString(), cancel = join.getContext().getString(R.string.group_info_cancle_application);
+		click(join);
+		Host.idleUntil(() -> cancel.contentEquals(join.getText()), "the application sent");
+		click(join);
+		Host.idleUntil(() -> apply.contentEquals(join.getText()), "the application withdrawn");
+
+		// the owner finds nothing to deal with, and the group still holds its owner alone
+		Host.signIn("13800000813", "secret813");
+		String groupId = ((GroupInfo) tapInClassList(2, "书法班").getParcelableExtra("group_info")).groupId;
+		assertEquals(0, applications(groupId).length());
+		JSONObject held = heldGroup(groupId);
+		assertEquals(0, held.getInt("group_apply_num"));
+		assertEquals(1, held.getInt("group_number"));
+	}
+
+	/** A withdrawn application can be sent again, and the owner then approves it as any other. */
+	@Test
+	public void aWithdrawnApplicationSentAgainIsApprovedByTheOwner() throws Exception {
+		Host.bindServices();
+		member("13800000815", "secret815");
+		createGroup(5, "合唱团");
+
+		// the applicant applies, withdraws and applies again
+		signInComplete("13800000816", "secret816", "小歌");
+		String song = AccountHandler.getInstance().getLoginUser().getAiaiNum();
+		Button join = joinButton(5, "合唱团");
+		String apply = join.getText().toString(), cancel = join.getContext().getString(R.string.group_info_cancle_application);
+		click(join);
+		Host.idleUntil(() -> cancel.contentEquals(join.getText()), "the application sent");
+		click(join);
+		Host.idleUntil(() -> apply.contentEquals(join.getText()), "the application withdrawn");
+		click(join);
+		Host.idleUntil(() -> cancel.contentEquals(join.getText()), "the application sent again");
+
+		// the owner holds one application, not two, and approves it
+		Host.signIn("13800000815", "secret815");
+		GroupInfo group = tapInClassList(5, "合唱团").getParcelableExtra("group_info");
+		ARoutUtil.navigateWithParams("/ly/group_info", Collections.singletonMap("groupInfo", group));
+		LyGroupInfoActivity shown = open(nextScreen("the group info"), LyGroupInfoActivity.class);
+		View applies = shown.findViewById(R.id.join_layout);
+		Host.idleUntil(() -> "1".contentEquals(((TextView) applies.findViewById(R.id.num_txt)).getText()), "one application");
+		assertEquals(1, applications(group.groupId).length());
+		click(applies.findViewById(R.id.click_view));
+		JoinGroupApplyActivity list = open(nextScreen("the applications"), JoinGroupApplyActivity.class);
+		ListView rows = list.findViewById(R.id.abl_listview);
+		Host.idleUntil(() -> rowAt(rows, "小歌") >= 0, "小歌's application");
+		click(row(rows, "小歌").findViewById(R.id.ajga_btn_agree));
+		String agreed = list.getString(R.string.group_join_group_agree) + "小歌";
+		Host.idleUntil(() -> rowAt(rows, agreed) >= 0, "the application agreed");
+
+		JSONObject held = heldGroup(group.groupId);
+		assertEquals(2, held.getInt("group_number"));
+		assertTrue(held.getJSONArray("member_list").toString().contains("\"aiai_num\":\"" + song + "\""));
 		assertEquals(0, held.getInt("group_apply_num"));
 	}
 
@@ -364,8 +451,7 @@
 		AccountInfo owner = new AccountInfo();
 		Host.signIn("13800000806", "secret806").copyTo(owner);
 		String token = AccountHandler.getInstance().getAccessToken();
-		String applyId = Host.post(h -> groups.getGroupApplyList(h, token, joining.groupId, 0, 20)).getJSONObject("result")
-				.getJSONArray("apply_list").getJSONObject(0).getString("apply_id");
+		String applyId = applications(joining.groupId).getJSONObject(0).getString("apply_id");
 		Host.post(h -> groups.dealGroupApply(h, token, joining.groupId, applyId, 1));
 		assertTrue("the approved member reads the group", groupTextReaches(owner, mountain, joining.hxGroupId));
 
